When a second forced sign-out arrives while the sign-out message is still open on the same screen, another dialog opens on top of the first, and the user must dismiss each one. Only one should be open there, showing the latest message.

Each time showOtherLoginDialog reaches the builder line, it creates a fresh AlertDialog on the current top activity, and nothing remembers that an earlier one may still be up. The dialog is not cancelable, and its comment says the button is the only way out, so a second one cannot be tapped away. Repeats are plausible: LoginStatusObserver and OtherUserLoginService both call otherLogin with the push_logout_content text, and the service also calls it with account_not_available.

I want the class to remember the last dialog it built and, if that one is still showing on the top activity, to put the new text into it and return. Ignoring the second call would be simpler, but the user would then keep reading the older reason even though the newer one may differ. Dismissing the old dialog and building another would also leave only one, but it would flicker for no gain. The check sits just before the builder, so whatever runs earlier in the method still happens on every call.

Remembering a dialog in a static field has two traps. A strong reference could keep a dead activity in memory, so I hold the dialog through a WeakReference; while it is on screen, its window keeps it alive. Also, isShowing can stay true for a dialog whose activity was destroyed without a dismiss, and trusting it alone could send the message to a window nobody sees. So I set the owner activity on the dialog and compare it with the top activity. After a recreation, or with another activity in front, the comparison fails and a new dialog is built as now. A dialog that was built but never shown fails the isShowing check, so it is safe to record it right after create.

Take push_logout_content followed by account_not_available on the same activity, with no tap in between. At present that gives two dialogs, the second covering the first; with the check it gives one dialog whose text is account_not_available. If the user dismisses the first dialog before the second call, isShowing is false and a new dialog opens, as it does today. A test should pin down both sequences, plus the case where the top activity changes between the calls. It should also confirm that popupwindow_content_tv can be found from the open dialog, since the update relies on it.

@@ -19,7 +19,12 @@
 import com.ixveno.lightlibrary.BaseApplication;
 import com.ixveno.lightlibrary.util.AppSettings;
 
+import java.lang.ref.WeakReference;
+
 public class OtherLoginHelper {
+    // The last dialog built here. Held weakly so that it does not keep its activity in memory.
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<AlertDialog>(null);
+
     private static void showOtherLoginDialog(String content) {
         // Before the dialog is built, local session data is dropped: the OSS client, the saved
         // account and any valid Tencent session.
@@ -31,7 +36,18 @@
             System.gc();
         }
 
+        // A dialog still open on the top activity only takes over the new text, so that dialogs do
+        // not stack. One left on another activity does not count, the user may not see it.
+        AlertDialog openDialog = lastDialog.get();
+        if (openDialog != null && openDialog.isShowing()
+                && openDialog.getOwnerActivity() == BaseApplication.app.getTopActivity()) {
+            ((TextView) openDialog.findViewById(R.id.popupwindow_content_tv)).setText(content);
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(BaseApplication.app.getTopActivity(), R.style.alert_dialog).create();
+        dialog.setOwnerActivity(BaseApplication.app.getTopActivity());
+        lastDialog = new WeakReference<AlertDialog>(dialog);
         // Back and outside taps cannot close it, so the button is the only way out.
         dialog.setCancelable(false);
         View view = LayoutInflater.from(BaseApplication.app.getTopActivity()).inflate(R.layout.alert_dialog, null);
